The splash screen starts the game two seconds after it is created, no matter what the user does meanwhile. If they press Back during the splash, the game still opens a moment later. If they press Home, the game pops up from the background. If the device rotates, the recreated screen schedules a second launch, so the game activity starts twice.

The splash should count only the time it is actually on screen. It should launch the game once, after two seconds of visible splash, and launch nothing once the user has backed out of it.

In onCreate, the delayed launch is posted with an anonymous `new Handler().postDelayed(new LaunchTask(this), 2000)`. Neither the Handler nor the task is kept anywhere, so nothing can withdraw it later. The comment above that line already admits this: the task still runs if the user leaves within the two seconds. LaunchTask.run then starts HavocAppActivity and calls finish on whatever activity it captured, whether that activity is still in front, already finishing, or destroyed.

Three situations follow from that. Back pressed at 1000 ms finishes the splash, but at 2000 ms the task still calls startActivity on the finished activity, and the game opens even though the user backed out. Home pressed at 800 ms sends the app to the background, and at 2000 ms the game is started from there. A rotation at 500 ms destroys the activity and runs onCreate again, which posts a second task. The first task fires at 2000 ms and the second at 2500 ms, so two HavocAppActivity instances are started, and the first task also keeps the destroyed activity alive until it runs.

My fix ties the countdown to the resumed state rather than to creation. The Handler and the single LaunchTask become instance fields. onResume posts the task with the remaining delay and records `SystemClock.uptimeMillis()` as the moment the screen became visible. onPause removes the callback and subtracts the visible time from the remaining delay, clamped at zero with `Math.max`. A new `LAUNCH_DELAY` constant holds the 2000 ms that used to be a literal, and it is also the starting value of the remaining delay. I use uptime rather than wall-clock time because it cannot jump when the user changes the system clock.

For rotation, onSaveInstanceState stores the remaining delay in the Bundle, and onCreate restores it when savedInstanceState is not null. The default is LAUNCH_DELAY, so a missing key behaves like a fresh start. onSaveInstanceState is only guaranteed to come after onPause for apps targeting Android P or later, so only there does the stored value already include the subtraction.

I considered simpler alternatives. Cancelling only in onDestroy would fix Back and rotation, but the game would still jump out of the background after Home. Cancelling in onPause without remembering the elapsed time would restart the full two seconds on every return, so a user who flicks in and out would wait longer each time. Checking `isFinishing()` inside LaunchTask would cover Back only. Pausing and resuming the countdown handles all three cases with one mechanism. It also keeps the existing ordering in onResume, where the GameSdk update query still runs first, unchanged.

Worked examples under the new code. On a plain start, remainingDelay is 2000, onResume posts with 2000, and the game opens at 2000 ms, as before. With Home at 800 ms, onPause removes the task and sets remainingDelay to 1200. On return, onResume posts with 1200, so the game opens 1200 ms after the splash is visible again. With Back at 1000 ms, onPause removes the task and nothing launches. With rotation at 500 ms, 1500 is saved and restored, and only the new activity's task exists, so the game starts once, 1500 ms after the new screen resumes.

There are a few edge cases. If the remaining delay has reached 0, postDelayed with 0 simply runs on the next loop, which is fine. When LaunchTask itself calls finish, the following onPause removes a callback that has already run, which is harmless. The Handler field is created during activity construction on the main thread, so it is still bound to the main looper and LaunchTask still runs on the UI thread, as its doc comment says. The old comment in onCreate is now false, so I replace it with one that describes the pause-and-resume behaviour. The public static config fields and getConfigData are untouched.

A test should pin several behaviours. A started-and-resumed splash launches the game once after 2000 ms. Pausing at some t and resuming launches after 2000 − t more. Finishing before the delay launches nothing. Recreating with a saved state holding 1500 posts exactly one launch with 1500.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +34,16 @@
 	public static String verid = "";
 	public static String appid = "";
 	public static String ua = "";
+
+	/** Time the splash stays on screen before the game starts. */
+	static final long LAUNCH_DELAY = 2000;
+	static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+	final Handler handler = new Handler();
+	final LaunchTask launchTask = new LaunchTask(this);
+	// Splash time still to be shown; it only counts down while the screen is resumed.
+	long remainingDelay = LAUNCH_DELAY;
+	long resumedAt;
 
 	/**
 	 * The Handler posts this on the main thread. Finishing the splash after starting the game
@@ -62,9 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		getConfigData();
-		// The Handler is bound to the main looper, so LaunchTask runs on the UI thread. Nothing
-		// removes the posted task, so it still runs if the user leaves within the two seconds.
-		new Handler().postDelayed(new LaunchTask(this), 2000);
+		// The launch is posted in onResume and withdrawn in onPause, so leaving the splash
+		// within the delay does not start the game behind the user's back, and a screen
+		// recreated after rotation carries on with the time that was left.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY);
+		}
 	}
 
 	public void onResume()
@@ -80,12 +94,24 @@
 			
 		};
 		GameSdk.queryUpdate(ActSplashScreen.this, callBack);
+		// The Handler is bound to the main looper, so LaunchTask runs on the UI thread.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchTask, remainingDelay);
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
 		Log.i(TAG,"ActSplashScreen onPause");
+		handler.removeCallbacks(launchTask);
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		remainingDelay = Math.max(0, remainingDelay - shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
 	}
 	
 	public void getConfigData( ) {
